Every plate and event the stand-in device holds is dated today, and the file writes all of them in one fixed block, so no test can check that a search reaches back across midnight. A plate search from yesterday evening into this morning, or an NVR's person search over the same span, is never exercised, even though the search accepts ranges of up to 31 days. I want tests that place records on yesterday as well as today and check that such a span lists the records of both days in time order. They should also check that those records still play and show their details.

Today the test builds its device description in one place. The two-argument openSearch writes the faces it is given, but its plates and events are fixed string fragments. Each record time is built by prefixing the field today to a time of day, either inline in the plate objects or inside snap and event. The comment on today says this is done so all snapshots, plates and events fall on the day the test runs. So every record sits inside one calendar day.

That leaves a real gap. aPlateSearchListsTheMatchingVehicles sets startTimeText and endTimeText directly and then drives the wheels with pickTime. It proves that an empty range and a range over 31 days are refused, and that a range inside today filters by time of day. It never shows that a range crossing midnight reaches records of the previous day. Splitting "yyyy-MM-dd HH:mm:ss" into date and time, or treating the end time's hours as the same day, would break exactly that case, and no test would notice.

Both missing pieces are options of the fixture. First, a test must be able to say which plates and events the device holds. Second, a record must be able to carry a day other than today. I prefer a four-argument openSearch(type, faces, plates, events) that takes the JSON fragments for both arrays. The existing two-argument overload then passes the records it writes today. So openSearch(7) and openSearch(7, "[]") keep producing exactly the same device file, and every existing test keeps its data.

I also considered a single day-offset parameter that would shift all records. That cannot express "one plate yesterday, the next one this morning", which is the interesting case. Passing whole fragments matches how faces are already passed, as a string the test composes.

To compose those fragments without repeating the escaped JSON, I add a plate helper next to snap. It takes the day, the id, the plate number, an optional list and the time of day. When the list is null the "list" key is left out. That is how the second and third default plates appear today. The key order stays id, plate, list, channel, channelName, time, so the default overload produces character for character what the inline literals produced before. The helper always puts the plate on channel 1, Door, as all three existing plates are.

event gets an overload that takes the day first. The existing four-argument event delegates to it with today, so the call sites in the default overload read as before. Both helpers that take a day can be static, because they no longer read the field.

For the second day I add a field yesterday, derived as LocalDate.parse(today).minusDays(1).toString(). Deriving it from today rather than from a second clock read means the two cannot straddle midnight if a test starts at 23:59:59.999. Working in LocalDate counts calendar days, so a daylight-saving change does not move it an hour into the wrong date. LocalDate's toString is ISO yyyy-MM-dd with ASCII digits, the same shape as today. This needs an import of java.time.LocalDate, beside the existing java.time.Duration import.

The comment on today becomes false once records can be placed elsewhere, so I reword it to speak of the default records. The class javadoc's "events of today" is extended in the same way. The comment inside the big openSearch that says the five events are spread over both channels moves to the default overload, because the big method now writes whatever it is given.

The first new test opens a camera (type 7) with no faces. It holds four plates: AB123CD at 22:00 yesterday, ZZ999ZZ at 23:00 yesterday, AB123CD at 06:00 today on the allow list, and AB123CD at 15:00 today. It searches "ab123" as the existing plate test does. The range yesterday 00:00:00 to yesterday 23:59:59 should give one result, the 22:00 sighting. ZZ999ZZ fails the text match, and both of today's sightings fall after the range.

After handleBack returns to the conditions and the adapter is reset, the range yesterday 20:00:00 to today 12:00:00 should give two results: yesterday 22:00 and today 06:00, in that order. The 15:00 sighting is after the end. Under the present fixture this case cannot be written at all, because every record would carry today's date. The reset is there for the same reason as in the NVR test: the wait can only pass on this search's results.

The first row's detail then plays through the existing play helper. It asserts the playback start as yesterday 22:00:00 minus the 10 s lead, in epoch milliseconds, and channel index 0. That pins down that the date, not only the time of day, survives into playback.

The second test opens an NVR (type 10) with no plates. It holds a yesterday 23:50 intrusion on channel 2, a today 00:10 tripwire on channel 1 and a today 00:20 stranger match on channel 2. A person search from yesterday 23:00:00 to today 01:00:00 should list two rows. They are the intrusion (Yard) and the tripwire (Door), in time order. The stranger match is left out, just as the existing NVR test shows person searches leave out faceMatchStranger. I set startTimeText and endTimeText after tapping groupContainer, as the plate test does after carSearchEntry. The person search probably uses the same fields, which the run of the test will confirm.

The test then opens row 0 and waits for its imageData. It finds the page by its full time text "yesterday 23:50:00" and checks Door/Yard and the type, as anNvrsEventKeepsItsChannelAndTypeOnItsDetailOnceItsPictureArrives does. Here that means Yard and intrusion on a page whose date is not today.

Edge cases are mostly about the fixture. An empty plates or events fragment gives "plates":[] or "events":[], which is valid JSON and what the stand-in device should accept. Faces of "[]" are already used by theNameSearchOfACameraWithoutFacesOpensAgain. Both new ranges stay far below 31 days, so the refusal path is not triggered. Both end after their start, so the "start before end" toast is not shown. Every existing check stays as it is. The default records are rebuilt through the helpers, but they produce the same strings, so the plate test's expectations about 11:00, 11:05 and 15:00 still hold.

For a concrete value: if the test runs on 2024-03-31, today is "2024-03-31" and yesterday is "2024-03-30". That holds in a zone that switches to summer time that night too, because the subtraction is by calendar day.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
@@ -62,7 +63,8 @@
 
 /**
  * Smart search inside the main screen (no line of the app opens it yet) against a stand-in IP
- * camera or NVR that holds faces, face snapshots, plates and events of today.
+ * camera or NVR that holds faces, face snapshots, plates and events of today and, where a test
+ * asks for them, plates and events of yesterday.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -75,11 +77,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Formatted once per test instance and prefixed to every record time, so all snapshots, plates
-     * and events fall on the day the test runs; the US locale keeps the digits ASCII whatever the
-     * default locale is.
+     * Formatted once per test instance and prefixed to the default record times, so the default
+     * snapshots, plates and events fall on the day the test runs; the US locale keeps the digits
+     * ASCII whatever the default locale is.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /**
+     * The day before today in the same form, for records a search has to reach across midnight.
+     * It is derived from today, so the two cannot straddle midnight, and counted in calendar days,
+     * so a daylight-saving change does not shift it.
+     */
+    private final String yesterday = LocalDate.parse(today).minusDays(1).toString();
     /**
      * Set by openSearch and stopped in stop; it stays null when a test fails before the server
      * starts.
@@ -125,24 +133,32 @@
     }
 
     private FaceSearchView openSearch(int type, String faces) throws Exception {
+        // Three plates of today on channel 1, and five events of today spread over both channels
+        // for the channel filter.
+        return openSearch(type, faces,
+                plate(today, 3, "AB123CD", "whiteList", "11:00:00") + "," + plate(today, 4, "ZZ999ZZ", null, "11:05:00") + ","
+                        + plate(today, 5, "AB123CD", null, "15:00:00"),
+                event(11, 1, "faceMatchWhiteList", "08:00:00") + "," + event(12, 2, "faceMatchStranger", "08:10:00") + ","
+                        + event(13, 2, "intrusion", "08:20:00") + "," + event(14, 1, "tripwire", "08:30:00") + "," + event(15, 2, "tripwire", "08:40:00"));
+    }
+
+    /** The same, with the device's plates and events given as the comma-separated contents of their arrays. */
+    private FaceSearchView openSearch(int type, String faces, String plates, String events) throws Exception {
         // A fresh temporary directory on each call, so no description left by an earlier test is
         // read.
         File file = new File(Files.createTempDirectory("stubs").toFile(), "office.json");
         // Port 0 lets the server pick a free port, which nvr.port() reports later. The two
         // channels are named for the results' channel names. The three snapshots on channel 1
-        // differ in similarity (90, 40, 95) for the similarity filters, and the five events are
-        // spread over both channels for the channel filter.
+        // differ in similarity (90, 40, 95) for the similarity filters; the plates and events are
+        // the ones given.
         Files.writeString(file.toPath(), "{\"port\":0,\"name\":\"Office\",\"user\":\"admin\",\"password\":\"secret\",\"version\":\"5.1.2\","
                 + "\"channels\":[{\"name\":\"Door\"},{\"name\":\"Yard\"}],"
                 + "\"settings\":{\"SdCardStatus\":\"<sdCardInfo><status>normal</status><capacity>1024</capacity></sdCardInfo>\"},"
                 + "\"faces\":" + faces + ","
                 + "\"snapshots\":["
                 + snap(7, "Alice", "09:00:00", 90) + "," + snap(8, "Alice", "09:30:00", 40) + "," + snap(9, "Bob", "10:00:00", 95) + "],"
-                + "\"plates\":[{\"id\":3,\"plate\":\"AB123CD\",\"list\":\"whiteList\",\"channel\":1,\"channelName\":\"Door\",\"time\":\"" + today + " 11:00:00\"},"
-                + "{\"id\":4,\"plate\":\"ZZ999ZZ\",\"channel\":1,\"channelName\":\"Door\",\"time\":\"" + today + " 11:05:00\"},"
-                + "{\"id\":5,\"plate\":\"AB123CD\",\"channel\":1,\"channelName\":\"Door\",\"time\":\"" + today + " 15:00:00\"}],"
-                + "\"events\":[" + event(11, 1, "faceMatchWhiteList", "08:00:00") + "," + event(12, 2, "faceMatchStranger", "08:10:00") + ","
-                + event(13, 2, "intrusion", "08:20:00") + "," + event(14, 1, "tripwire", "08:30:00") + "," + event(15, 2, "tripwire", "08:40:00") + "]}");
+                + "\"plates\":[" + plates + "],"
+                + "\"events\":[" + events + "]}");
         // Starts the server from the file; the port it chose is read back for device_data.json.
         nvr = StandInNvr.start(file);
         // The app reads its device list from this file; type 7 or 10 is the only field that
@@ -184,12 +200,26 @@
     }
 
     /**
-     * Channel 1 is named Door and any other channel Yard, matching the device's channel list;
-     * every event carries the same PICTURE.
-     */
+     * A plate seen on channel 1 (Door) on that day at that time; a null list leaves the plate on
+     * no list, so its "list" key is left out.
+     */
+    private static String plate(String day, int id, String number, String list, String time) {
+        return "{\"id\":" + id + ",\"plate\":\"" + number + "\"" + (list == null ? "" : ",\"list\":\"" + list + "\"")
+                + ",\"channel\":1,\"channelName\":\"Door\",\"time\":\"" + day + " " + time + "\"}";
+    }
+
+    /** An event of today. */
     private String event(int id, int channel, String type, String time) {
+        return event(today, id, channel, type, time);
+    }
+
+    /**
+     * An event on that day. Channel 1 is named Door and any other channel Yard, matching the
+     * device's channel list; every event carries the same PICTURE.
+     */
+    private static String event(String day, int id, int channel, String type, String time) {
         return "{\"id\":" + id + ",\"eventType\":\"" + type + "\",\"channel\":" + channel + ",\"channelName\":\"" + (channel == 1 ? "Door" : "Yard")
-                + "\",\"time\":\"" + today + " " + time + "\",\"picture\":\"" + PICTURE + "\"}";
+                + "\",\"time\":\"" + day + " " + time + "\",\"picture\":\"" + PICTURE + "\"}";
     }
 
     /** Taps Play on the detail page of the result of that time; playback starts the connect time-out (10 s) before it. */
@@ -507,4 +537,71 @@
                 playback.getLongExtra("playback_start_time", 0));
         assertEquals(0, playback.getIntExtra("playback_direction", -1));
     }
+
+    @Test
+    public void aPlateSearchAcrossMidnightListsTheSightingsOfBothDays() throws Exception {
+        // AB123CD seen yesterday evening, this morning and this afternoon; ZZ999ZZ yesterday only.
+        FaceSearchView view = openSearch(7, "[]",
+                plate(yesterday, 3, "AB123CD", null, "22:00:00") + "," + plate(yesterday, 4, "ZZ999ZZ", null, "23:00:00") + ","
+                        + plate(today, 5, "AB123CD", "whiteList", "06:00:00") + "," + plate(today, 6, "AB123CD", null, "15:00:00"),
+                "");
+        view.initEventSearchView();
+        view.carSearchEntry.performClick();
+        view.plateNumberEdit.setText("ab123");
+
+        // yesterday alone finds its evening sighting only
+        view.startTimeText.setText(yesterday + " 00:00:00");
+        view.endTimeText.setText(yesterday + " 23:59:59");
+        find(view.absLayoutB, "Search").performClick();
+        waitFor(() -> view.eventListAdapter != null && view.eventListAdapter.items.size() == 1);
+        assertEquals(yesterday + " 22:00:00", ((ServerMessage.SearchData.SearchResult) view.eventListAdapter.items.get(0)).startTime);
+
+        // from yesterday evening to noon today: the sightings of both days, in time order
+        view.handleBack();
+        view.eventListAdapter.resetData();
+        view.startTimeText.setText(yesterday + " 20:00:00");
+        view.endTimeText.setText(today + " 12:00:00");
+        find(view.absLayoutB, "Search").performClick();
+        waitFor(() -> view.eventListAdapter.items.size() == 2);
+        String[] times = {yesterday + " 22:00:00", today + " 06:00:00"};
+        for (int j = 0; j < times.length; j++) {
+            ServerMessage.SearchData.SearchResult result = (ServerMessage.SearchData.SearchResult) view.eventListAdapter.items.get(j);
+            assertEquals("AB123CD", result.plate);
+            assertEquals(times[j], result.startTime);
+        }
+
+        // the sighting of yesterday plays on its own day
+        view.eventListAdapter.getAdapter().getView(0, null, view.eventListAdapter).performClick();
+        assertEquals(0, (int) play(view, yesterday + " 22:00:00").getIntegerArrayListExtra("playback_channel_list").get(0));
+    }
+
+    @Test
+    public void anNvrsPersonSearchAcrossMidnightListsYesterdaysEventFirst() throws Exception {
+        // An intrusion late yesterday on Yard, a tripwire just after midnight on Door, and a
+        // stranger match, which person searches leave out, on Yard.
+        FaceSearchView view = openSearch(10, "[]", "",
+                event(yesterday, 11, 2, "intrusion", "23:50:00") + "," + event(today, 12, 1, "tripwire", "00:10:00") + ","
+                        + event(today, 13, 2, "faceMatchStranger", "00:20:00"));
+        view.initEventSearchView();
+        view.groupContainer.performClick(); // a person search on every channel
+        view.startTimeText.setText(yesterday + " 23:00:00");
+        view.endTimeText.setText(today + " 01:00:00");
+        find(view.absLayoutB, "Search").performClick();
+        waitFor(() -> view.eventListAdapter != null && view.eventListAdapter.items.size() == 2);
+        String[] times = {yesterday + " 23:50:00", today + " 00:10:00"};
+        String[] channels = {"Yard", "Door"};
+        for (int j = 0; j < times.length; j++) {
+            ServerMessage.SearchData.SearchResult result = (ServerMessage.SearchData.SearchResult) view.eventListAdapter.items.get(j);
+            assertEquals(times[j], result.startTime);
+            assertEquals(channels[j], result.channelName);
+        }
+
+        // yesterday's event keeps its channel and type on its detail
+        view.eventListAdapter.getAdapter().getView(0, null, view.eventListAdapter).performClick();
+        waitFor(() -> view.controller.results.get(0).imageData != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the pager lays out its pages
+        View page = (View) find(view.detailPager, yesterday + " 23:50:00").getParent();
+        assertEquals("Yard", ((TextView) page.findViewById(R.id.tvFaceDetailChannel)).getText().toString());
+        assertEquals("intrusion", ((TextView) page.findViewById(R.id.tvFaceDetailInfo)).getText().toString());
+    }
 }
